A screen that shows how many rows are selected, or enables an action only while something is selected, has no way to learn that the selection in BaseRvSelectableAdapter has changed. It has to ask for the count after every call that might matter, and it is easy to miss one.

Let a screen register to be told the new selected count when selecting, deselecting, select all, clearing or deleting a row changes the selected positions. Calls that change nothing should stay silent. Deleting a row should report once, after the remaining positions are right, and callers selecting many rows should be able to get one report. Behaviour without a registration stays as it is.

The selection lives in mSelectedSet, and every method that touches it does so quietly. addSelected puts a position in, removeSelected takes one out and returns whether it did, selectAll empties and refills the set, and clearSelected empties it. None of them tells anyone. A count label or a delete button outside the adapter can only be right if the code that caused the change also remembers to refresh it.

That is workable when a tap handler calls addSelected directly, but it gets weak when the selection changes as a side effect. The checkable adapter built on this class calls clearSelected itself, so a screen using it can lose its selection without having made that call. The adapter is the one place that knows when the set really changes, so the report belongs here.

I want a single listener that receives the selected count. The count is what a label or a button state needs, and anything more detailed can be read back from the adapter inside the callback. A single slot, cleared by passing null, is enough for a list owned by one screen, and it avoids managing a collection of observers.

The first rule is that only a real change is reported. For adding and removing, the set already answers that: add and remove return a boolean. Today addSelected discards that result. With {2} selected, calling addSelected(2) leaves {2} and should stay silent, while addSelected(3) gives {2, 3} and reports 2. removeSelected keeps its return value exactly and reports only when that value is true.

clearSelected currently clears any set that exists, even an empty one. Clearing an empty set has no effect, so skipping it leaves the same state and gives me the condition for the report. This matters because clearing is the sort of call made defensively, and a report of 0 on every such call would be noise.

selectAll needs more care because it clears first and then adds indices one at a time. If I reported from inside that loop, a list of 4 items would produce a run of calls with intermediate counts. Instead I build the full set on the side and compare it with the current one. With 4 items and {1} selected, the present code ends at {0, 1, 2, 3} and so does the new code, now with one report of 4. Calling it again finds equal sets and says nothing.

The comparison is on the sets and not on their sizes. Equal sizes do not prove equal positions, and a deletion can move positions without changing how many there are. When the contents differ, I clear the existing set and refill it instead of swapping in the new object. The present methods also modify the set in place, and code that holds a reference to it probably relies on that, so the instance should stay the same.

Deleting a row is where the obvious approach goes wrong. delSelectedData calls removeSelected first, then removes the item, then shifts later positions down. Take {1, 4, 6} and delete 4. After removeSelected the set is {1, 6}, but the row is still in the list and 6 has not yet moved. A listener called at that moment and reading the selected items would see a state that is about to be replaced. The shift to {1, 5} would then trigger a second call.

So reports have to be held back while a compound operation runs. I use a depth counter and a pending flag: while the depth is above zero a change only sets the flag, and when the depth returns to zero one report goes out if the flag is set. For the example above, the listener hears 2 once, with {1, 5} in place and the row gone. A counter instead of a boolean lets a deletion sit inside a larger group of changes opened by a caller without releasing the report early.

I considered having delSelectedData take the position out of the set directly, bypassing removeSelected, which would avoid the counter. That would change behaviour for any subclass that overrides removeSelected, and it would do nothing for a caller who selects twenty rows in a loop. Making the grouping public covers both needs with one mechanism. Ending a group that was never opened throws IllegalStateException, because letting the depth go negative would release later reports at the wrong time.

The deletion closes its group in a finally block. If the base removal throws, the depth still returns to zero; otherwise the adapter would stay silent from then on. If the removal returns false, the position has already been deselected, as it is today, and since the set did change that is reported too. Deleting position 2 with {1} selected shifts nothing and stays silent. Deleting position 0 with {1} selected gives {0}, and that is reported with a count of 1, because the selected positions changed even though the number did not.

The pending flag is reset before the listener runs, so a listener that calls back into the adapter starts from a clean state. If it calls clearSelected in response to a count, it gets a nested call with 0, and a further clear finds an empty set and stops there. Within a group, selecting a row and deselecting it again still yields one report although the result is where it began. I accept that, since avoiding it would mean copying the set each time a group opens.

One gap remains on purpose. getSelectedSet can hand out the live set, and a caller changing it directly bypasses these methods. Wrapping it would change what callers receive, so I state the limit at the listener instead. Without a listener, the resulting selections and the return values of the existing methods are the same as before; the extra cost is a second set in selectAll and a comparison there and in the shift after a deletion.

Tests should pin down the silent cases as firmly as the loud ones: a repeated add, a clear on an empty selection, a second selectAll, and a deletion past the last selected position. The deletion of 4 from {1, 4, 6} should check that there is exactly one call, that the count is 2, and that the set read inside the callback is already {1, 5}. A nested group should report only when the outer one closes, and a removal that throws should leave later changes reported normally.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +21,21 @@
 
 public abstract class BaseRvSelectableAdapter<T, K extends RecyclerView.ViewHolder> extends HeaderFooterAdapter<T, K>  {
 
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangedListener {
+        // Runs once the selection has settled. Changes made directly to the set returned by
+        // getSelectedSet are not reported.
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Set<Integer> mSelectedSet;
+    private OnSelectionChangedListener mSelectionListener;
+    // Number of open updates; reports wait until it is back to 0.
+    private int mUpdateDepth;
+    // True when the selection changed while an update was open.
+    private boolean mChangePending;
 
     public BaseRvSelectableAdapter(Context context, List<T> list) {
         super(context, list);
@@ -64,8 +79,8 @@
     public void addSelected(int position) {
         // The set is created even when the position is rejected.
         createSelectedSetIfNeeded();
-        if (isDataPosition(position)) {
-            mSelectedSet.add(position);
+        if (isDataPosition(position) && mSelectedSet.add(position)) {
+            reportSelectionChanged();
         }
     }
 
@@ -86,7 +101,12 @@
      * @return 是否操作成功
      */
     public boolean removeSelected(int position) {
-        return isDataPosition(position) && mSelectedSet != null && mSelectedSet.remove(position);
+        boolean removed = isDataPosition(position) && mSelectedSet != null
+                && mSelectedSet.remove(position);
+        if (removed) {
+            reportSelectionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -94,21 +114,68 @@
      */
     public void selectAll() {
         createSelectedSetIfNeeded();
+        // Collects indices 0 to getDataItemCount() - 1; with 4 loaded items, the selection becomes
+        // {0, 1, 2, 3}.
+        Set<Integer> all = new TreeSet<>();
+        for (int i = 0; i < getDataItemCount(); i++) {
+            all.add(i);
+        }
+        replaceSelected(all);
+    }
+
+    /**
+     * 清除所有data的选中状态
+     */
+    public void clearSelected() {
+        if (mSelectedSet != null && !mSelectedSet.isEmpty()) {
+            mSelectedSet.clear();
+            reportSelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选中状态变化的监听，传null则取消监听
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 开始批量修改选中状态，必须与endSelectionUpdate成对调用，可嵌套
+     */
+    public void beginSelectionUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 结束批量修改，期间选中状态有变化时只回调一次
+     */
+    public void endSelectionUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endSelectionUpdate without beginSelectionUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mChangePending) {
+            reportSelectionChanged();
+        }
+    }
+
+    private void reportSelectionChanged() {
+        // Inside an open update the change is only remembered; the outermost end reports it.
+        mChangePending = mUpdateDepth > 0;
+        if (!mChangePending && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void replaceSelected(Set<Integer> positions) {
+        if (mSelectedSet.equals(positions)) {
+            return;
+        }
+        // Refills the same set, because callers may hold it.
         mSelectedSet.clear();
-        // Adds indices 0 to getDataItemCount() - 1; with 4 loaded items, the set becomes {0, 1, 2,
-        // 3}.
-        for (int i = 0; i < getDataItemCount(); i++) {
-            mSelectedSet.add(i);
-        }
-    }
-
-    /**
-     * 清除所有data的选中状态
-     */
-    public void clearSelected() {
-        if (mSelectedSet != null) {
-            mSelectedSet.clear();
-        }
+        mSelectedSet.addAll(positions);
+        reportSelectionChanged();
     }
 
     /**
@@ -139,20 +206,25 @@
     }
 
     public boolean delSelectedData(int position) {
-        // Runs first, while the position is still in range, so the removed row leaves the set.
-        removeSelected(position);
-        boolean ret = super.removeItem(position);
-        if (ret && mSelectedSet != null && !mSelectedSet.isEmpty()) {
-            // Positions after the removed item move down by one.
-            Set<Integer> shifted = new TreeSet<>();
-            for (Integer p : mSelectedSet) {
-                // Example: with {1, 4, 6} selected, deleting 4 leaves {1, 5}.
-                shifted.add(p > position ? p - 1 : p);
+        // Holds the report back until the item is gone and the other positions have moved.
+        beginSelectionUpdate();
+        try {
+            // Runs first, while the position is still in range, so the removed row leaves the set.
+            removeSelected(position);
+            boolean ret = super.removeItem(position);
+            if (ret && mSelectedSet != null && !mSelectedSet.isEmpty()) {
+                // Positions after the removed item move down by one.
+                Set<Integer> shifted = new TreeSet<>();
+                for (Integer p : mSelectedSet) {
+                    // Example: with {1, 4, 6} selected, deleting 4 leaves {1, 5}.
+                    shifted.add(p > position ? p - 1 : p);
+                }
+                replaceSelected(shifted);
             }
-            mSelectedSet.clear();
-            mSelectedSet.addAll(shifted);
-        }
-        return ret;
+            return ret;
+        } finally {
+            endSelectionUpdate();
+        }
     }
 
     /**
